In DynamicTextView.setData, mentions and topics each carry their own copy of the bounds check and span placement, with the end offset calculated twice per copy. Keep that rule in one place so the two cannot drift apart. Rendering and taps must stay unchanged.

Both loops in setData do the same work. Each compares an end offset with content.length, then calls sp.setSpan with a new span, the start, that same end offset and SPAN_INCLUSIVE_INCLUSIVE. The end expression is written twice in each loop, once in the condition and once as an argument. Someone who corrects one of them can easily miss the other, and the check would then guard a different range from the one that is set.

The two end offsets differ on purpose: a user span ends at location + length - 1, and a topic span ends at location + length. I therefore leave that calculation in each loop, beside the comment that explains it, and move only the check and the setSpan call into a private setSpanIfFits. Passing a finished span would be simpler, but it would construct a ClickAtUserSpan or ClickTopicSpan even for a range that is rejected. A lambda in an inline function keeps construction behind the check, as it is today. A common type for the two beans would be a larger change and would hide the difference in end offsets.

Take a 10-character text. A user with location 3 and length 5 gives end 7, so the span is set from 3 to 7, exclusive, both now and afterwards. A topic with location 6 and length 5 gives end 11, which fails the comparison with 10, so no ClickTopicSpan is created either way. An end equal to the text length is still accepted, because the comparison remains <=.

The helper compares with sp.length instead of content.length. These are equal as long as sp wraps content unchanged, which is probably so but should be confirmed. It adds no check for a negative start or a reversed range, so setSpan handles those as before. The existing test calls setonClick and then setData, and both signatures stay the same. A test should pin down the start and end of each kind of span, a range that ends exactly at the text length, and a range one character too long.

@@ -47,8 +47,8 @@
                 for (userBean in userList) {
                     // A user span ends at location + length - 1, exclusive: location 3 and length
                     // 5 in a 10-character text passes (7 <= 10) and covers offsets 3 to 6.
-                    if (userBean.location + userBean.length - 1 <= content.length) {
-                        sp.setSpan(ClickAtUserSpan(userBean, atColor, spanAtUserCallBack), userBean.location, userBean.location + userBean.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSpanIfFits(sp, userBean.location, userBean.location + userBean.length - 1) {
+                        ClickAtUserSpan(userBean, atColor, spanAtUserCallBack)
                     }
                 }
             }
@@ -56,8 +56,8 @@
                 for (bean in topicList) {
                     // A topic span ends at location + length, exclusive, so location 3 and length
                     // 5 covers offsets 3 to 7.
-                    if (bean.location + bean.length <= content.length) {
-                        sp.setSpan(ClickTopicSpan(bean, topicColor, spanTopicCallBack), bean.location, bean.location + bean.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSpanIfFits(sp, bean.location, bean.location + bean.length) {
+                        ClickTopicSpan(bean, topicColor, spanTopicCallBack)
                     }
                 }
             }
@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Lays a span over start until end, exclusive. A range that ends past the text is skipped,
+     * and its span is never created.
+     */
+    private inline fun setSpanIfFits(sp: Spannable, start: Int, end: Int, createSpan: () -> Any) {
+        if (end <= sp.length) {
+            sp.setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
     fun setonClick(spanAtUserCallBack: SpanAtUserCallBack, spanTopicCallBack: SpanTopicCallBack) {
         this.spanTopicCallBack = spanTopicCallBack
         this.spanAtUserCallBack = spanAtUserCallBack
